Every stored property in SharedPrefMngr spells out the same preference plumbing by hand. Each getter and each setter looks up the default preferences for itself, and every setter then walks through separate editor statements just to save one value. The one thing that differs between properties, the key and the value, is buried in repeated text, so a wrong key is easy to miss in review. Make these accessors short and idiomatic Kotlin, so that each shows at a glance what it reads and writes. Stored keys, fallbacks, write-back on read and asynchronous saving must stay exactly as they are.

The object exposes six properties backed by the default shared preferences: SESSIONTOKEN, UUID, USER, CLIENTS, PROJECT and LAST_PANIC. Each getter begins by fetching the preferences through PreferenceManager and AppCtrl.getInstance(), reads its key, settles a fallback, assigns the result back to the property and returns it. Each setter fetches the same preferences again, opens an editor in a local variable, puts one value and calls apply. That gives twelve copies of one lookup, and six copies of a four-statement write in which only the put line ever differs.

This is the Java way of writing it, carried over into Kotlin. Nothing is wrong with the results, but the form hides the facts that matter. To check that PROJECT writes to SHAREDPREFERENCES_PROJECT, I have to find one constant among lines that are otherwise the same as those in CLIENTS just above. Copying a property to add another one invites exactly the slip that such repetition conceals: a key changed in the getter and forgotten in the setter.

The first step is to give the lookup one home. I want a private property, preferences, whose getter returns PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance()). All twelve accessor bodies can then use it, and the sp and prefs locals have no purpose any more. It stays private because it is an internal convenience and nobody outside needs to reach the raw preferences through this object. I declare its type explicitly as SharedPreferences, which needs one more import and matches the way the other properties here state their types.

The tempting alternative is a stored value, or a lazy one, that keeps the SharedPreferences instance. I prefer not to do that. A plain initializer would run when the object is first touched, whatever the reason for touching it, and that ties the object's initialization to AppCtrl being ready. The wipe function takes its own context and needs no AppCtrl instance at all, so it should not acquire that dependency. A computed property keeps the lookup at the moment of each access, which is precisely when it happens today.

The second step is the setters. SharedPreferences.Editor returns itself from its put methods so that calls can be chained, and the wipe function just above SESSIONTOKEN already chains edit, clear and commit. With the lookup named, a setter comes down to opening an editor, putting the value and applying, which fits in a single expression body. The editor's apply returns nothing, so the expression has type Unit, as a setter requires. Called without a lambda, the name resolves to the editor's own method and not to Kotlin's scope function.

I also consider one generic helper, or a property delegate that takes a key and a fallback. That would shorten the object further, but the six properties are not quite uniform. SESSIONTOKEN passes "default" when the key is absent, the other four strings pass an empty string, and LAST_PANIC is an Int with -99 and no empty check. A delegate would need options for all of this, and the rules now readable in each getter would move somewhere less obvious. Leaving the getters explicit is the better trade.

The third step is small. The string getters test length == 0, which Kotlin expresses as isEmpty(). The two conditions are equivalent for every string, and the new wording says what is being asked. I stay with a plain if statement instead of reaching for ifEmpty, because that function only arrives with Kotlin 1.3 and I would still have to check which version the build uses. The if form works either way and leaves the existing comments next to the code they explain.

Two concrete cases confirm the reads. Suppose no session token has been saved. Today getString returns "default", its length is 7, the random branch is skipped, and "default" is saved and returned. With isEmpty() the test is false for the same text, so the same string is saved and returned. Now suppose an empty token is stored. Today length is 0, a random UUID string replaces it, and that string is written back. Under the new condition isEmpty() is true and the same branch runs.

The writes work out the same way. Assigning "abc" to USER today puts "abc" under SHAREDPREFERENCES_USER and schedules the save with apply. The chained form puts the same value under the same key and ends in the same apply. For LAST_PANIC with nothing stored, the getter reads -99, assigns it to the property and so writes it back through putInt, and then returns -99. That sequence is unchanged, including the key's existence after the first read.

The write-back inside each getter deserves care, since it looks like something to tidy away. It has a purpose: a generated identifier would otherwise be different on each read. So I leave those assignments alone, including the qualified this.UUID, where the local of the same name hides the property. The setter parameter names stay as they are too, since renaming them would add noise without making the stored key any clearer.

Callers are unaffected. The splash and login code assign the current Parse user's session token to SESSIONTOKEN, and that remains an ordinary assignment to a String property. The application controller calls eraseAll with an activity, and that function is not touched. Names, types and visibility of all six properties hold, and so do the keys, so values already saved on a device are still found after an update.

A test should pin down behaviour and not shape. With empty preferences, it should read each property twice and expect equal results, with "default" for SESSIONTOKEN and -99 for LAST_PANIC. With an empty string stored under a string key, it should expect a non-empty value that is then present in the preferences. Finally, it should assign a different value to each property and read them all back, which catches any crossed keys. Such a test needs an Android context and a prepared AppCtrl, so it probably belongs with instrumented tests.

@@ -9,6 +9,7 @@
 package com.quabelio.miparte.general
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import java.util.UUID
@@ -31,13 +32,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
     }
 
+    /**
+     * Default preferences of the application. Looked up on every access instead of being stored,
+     * so that AppCtrl is needed only when a property is actually read or written.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
+
     var SESSIONTOKEN: String
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
             // A missing key gives the string "default", which is then saved; the random fallback
             // below runs only when an empty string was stored.
-            var result: String = sp.getString(SHAREDPREFERENCES_SESSION_TOKEN, "default")
-            if (result.length == 0) {
+            var result: String = preferences.getString(SHAREDPREFERENCES_SESSION_TOKEN, "default")
+            if (result.isEmpty()) {
                 result = java.util.UUID.randomUUID().toString()
             }
             // Assigning the property inside its own getter calls the setter, not the getter, so
@@ -45,20 +52,14 @@
             SESSIONTOKEN = result
             return result
         }
-        set(SESSIONTOKEN) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putString(SHAREDPREFERENCES_SESSION_TOKEN, SESSIONTOKEN)
-            editor.apply()
-        }
+        set(SESSIONTOKEN) = preferences.edit().putString(SHAREDPREFERENCES_SESSION_TOKEN, SESSIONTOKEN).apply()
 
     var UUID: String
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
             // A missing or empty value becomes a fresh random UUID, and the assignment below saves
             // it so the identifier stays the same on later reads.
-            var UUID: String = sp.getString(SHAREDPREFERENCES_UUID, "")
-            if (UUID.length == 0) {
+            var UUID: String = preferences.getString(SHAREDPREFERENCES_UUID, "")
+            if (UUID.isEmpty()) {
                 // The class name is fully qualified because the property named UUID hides the
                 // imported java.util.UUID inside this object.
                 UUID = java.util.UUID.randomUUID().toString()
@@ -68,18 +69,12 @@
             this.UUID = UUID
             return UUID
         }
-        set(UUID) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putString(SHAREDPREFERENCES_UUID, UUID)
-            editor.apply()
-        }
+        set(UUID) = preferences.edit().putString(SHAREDPREFERENCES_UUID, UUID).apply()
 
     var USER: String
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            var data: String = sp.getString(SHAREDPREFERENCES_USER, "")
-            if (data.length == 0) {
+            var data: String = preferences.getString(SHAREDPREFERENCES_USER, "")
+            if (data.isEmpty()) {
                 // As with CLIENTS and PROJECT, an empty stored user is replaced by a random UUID
                 // string, which is saved before it is returned.
                 data = java.util.UUID.randomUUID().toString()
@@ -87,57 +82,34 @@
             USER = data
             return data
         }
-        set(user) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putString(SHAREDPREFERENCES_USER, user)
-            editor.apply()
-        }
+        set(user) = preferences.edit().putString(SHAREDPREFERENCES_USER, user).apply()
     var CLIENTS: String
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            var data: String = sp.getString(SHAREDPREFERENCES_CLIENTS, "")
-            if (data.length == 0) {
+            var data: String = preferences.getString(SHAREDPREFERENCES_CLIENTS, "")
+            if (data.isEmpty()) {
                 data = java.util.UUID.randomUUID().toString()
             }
             CLIENTS = data
             return data
         }
-        set(clients) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putString(SHAREDPREFERENCES_CLIENTS, clients)
-            editor.apply()
-        }
+        set(clients) = preferences.edit().putString(SHAREDPREFERENCES_CLIENTS, clients).apply()
     var PROJECT: String
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            var data: String = sp.getString(SHAREDPREFERENCES_PROJECT, "")
-            if (data.length == 0) {
+            var data: String = preferences.getString(SHAREDPREFERENCES_PROJECT, "")
+            if (data.isEmpty()) {
                 data = java.util.UUID.randomUUID().toString()
             }
             PROJECT = data
             return data
         }
-        set(project) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putString(SHAREDPREFERENCES_PROJECT, project)
-            editor.apply()
-        }
+        set(project) = preferences.edit().putString(SHAREDPREFERENCES_PROJECT, project).apply()
     var LAST_PANIC: Int
         get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
             // -99 is returned when no panic value has been saved yet; it is written back, so the
             // key exists after the first read.
-            val data: Int = sp.getInt(SHAREDPREFERENCES_LAST_PANIC, -99)
+            val data: Int = preferences.getInt(SHAREDPREFERENCES_LAST_PANIC, -99)
             LAST_PANIC = data
             return data
         }
-        set(last_panic) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(AppCtrl.getInstance())
-            val editor = prefs.edit()
-            editor.putInt(SHAREDPREFERENCES_LAST_PANIC, last_panic)
-            editor.apply()
-        }
+        set(last_panic) = preferences.edit().putInt(SHAREDPREFERENCES_LAST_PANIC, last_panic).apply()
 }
